getPrimaryColorCompose() reads the selected event only once per composition, so a composable that is already on screen keeps the old colour after another event is selected. It is also the only event value with a Compose reader. The race name, tagline, stats label, accent and secondary colours and overlay data have none.

Compose code should be able to read all of these, named in line with getPrimaryColorCompose(), and should update by itself when the selected event changes. The colours, tagline and stats label should also work in preview mode. Existing non-Compose readers must keep returning exactly what they return today.

The cause is in getPrimaryColorCompose(). Outside preview mode it reads eventFlow.value and turns the result into a ComposeColor. eventFlow is LiveData, and the Compose runtime only tracks reads of snapshot state. Reading the value property of a LiveData registers nothing, so the runtime does not know that the composable depends on the selected event. The colour is right when the composable first runs, and afterwards it is only as fresh as the last recomposition that something else happened to trigger.

A short example shows the effect. The weather row tints an icon with getPrimaryColorCompose(). Suppose it is composed while eventFlow.value is null: the elvis branch gives R.color.veldezo_primary. Then an event with its own primary colour is published. Under the present lines nothing invalidates the row, so the icon keeps the default colour until an unrelated recomposition occurs. Under the new lines the published event is written into a MutableState that the row has read, so the row recomposes and primaryColor(context) of the new event supplies the tint.

The second half of the need is that the primary colour is the only value with a Compose reader at all. getRaceName(), getEventTagline(), getAccentColor(), getOverlayData() and getEventLabel() are all plain functions over eventFlow.value. A composable can call them, and the participant card does wrap getSecondaryColor() in a Color itself, but every such call has the same staleness. Those that touch context also lack the preview guard that getPrimaryColorCompose() has.

I start with one private composable, observeSelectedEvent(), which bridges the LiveData to Compose state. It remembers a MutableState initialised with eventFlow.value, registers an observer in a DisposableEffect, and removes that observer in onDispose. Because it returns a value, the state read belongs to the calling composable's scope, and that is the scope which has to recompose. Every Compose reader then goes through this function, so the subscription logic exists once.

The obvious alternative is observeAsState(), but it lives in a separate Compose artifact for LiveData, and I would have to check whether the build includes it. DisposableEffect, remember and mutableStateOf come from the runtime that already provides Composable, so they need no build change. Observing with a lifecycle owner is another option, but it would hold back events while the screen is stopped and would add a dependency on a composition local. With observeForever the state is simply current, and the effect's disposal bounds the observer's lifetime.

There is a gap between the first composition and the moment the effect runs, and an event could be published inside it. observeForever delivers the current value as soon as it is registered, so that event still reaches the state. If nothing has changed, the delivered value equals the one already held, and the default mutation policy causes no extra recomposition. The first frame therefore shows the same colour as today.

The second design question is how to avoid writing each fallback twice. If getAccentColorCompose() repeated the dark-mode choice and the default colour, the two versions could drift apart. I therefore move each rule into a private function that takes the event as a parameter: raceNameOf, primaryColorOf, taglineOf, accentColorOf, overlayDataOf and eventLabelOf. The existing getter passes eventFlow.value, and the Compose reader passes observeSelectedEvent(). The public getters keep their names, parameters and return types, so callers compile as before.

The accent colour needs the most care, because its rule has several steps. Today it enters a let block only when an event exists, prefers accentColorDark in dark mode, falls back to accentColor, and parses the result. With the event as a parameter I can use safe calls and drop the outer let. For an event with accentColor "#FF0000" and a null accentColorDark, both forms give 0xFFFF0000 in light and in dark mode. For a null event, or one with both colours null, both give R.color.veldezo_accent. The only difference is that isDarkMode is now also evaluated without an event, which does not affect the result.

A malformed colour string makes Color.parseColor throw IllegalArgumentException, and I keep that. Swallowing it would change what getAccentColor() does for its current callers, and that is not what is being asked for. The consequence for Compose is that such an event would throw during the recomposition it triggers, so the comment about the exception stays next to the parsing where both paths share it.

Preview mode follows the pattern that getPrimaryColorCompose() already sets: return before the event state or the context is read. For the accent colour the natural counterpart of MaterialTheme.colors.primary is MaterialTheme.colors.secondary. For the tagline and the stats label I use stringResource with the same default string ids, which resolves through the preview's own resources. Outside preview mode the texts still come from context.getString, so they match the non-Compose getters exactly. The race name and the overlay data have fallbacks that need no context, so they need no guard.

I remember only the event, never the resolved colour or text. Resolution happens on each recomposition, so a changed dark-mode setting is picked up whenever the composable runs again, as it is now. Caching the colour under the event as a key would save very little work and could pin a light-mode accent after a switch. The secondary colour reader simply delegates to the accent reader, in line with getSecondaryColor(), which is the accent colour too.

There is a cost, because each call site registers its own observer. A screen with several tinted icons will hold several observers on eventFlow, and each one only writes a reference into a state object. A single shared state inside the object would be cheaper, but it would need a permanent observer and somewhere to start it. Per-call observers are released with the composables that use them, and I consider that the safer trade.

Tests should pin down the update first. Compose a reader of getPrimaryColorCompose() with no event, publish an event with a distinct colour, and assert that the new colour appears without any other trigger; then do the same for the race name, going from "" to the event's name. Another test should remove the composable and check that eventFlow.hasObservers() returns to what it was before. A preview-mode test should read the colours, the tagline and the stats label without an application being set.

The plain getters deserve table-style checks, since their bodies move: null event, event without the field, event with the field, and for the accent colour both modes plus a malformed string that must still throw. Composables that call the plain getters directly, such as the participant card, do not become reactive through this work; each has to switch to the matching Compose reader separately. getPrimaryColorCompose() callers benefit at once, because its signature is the same.

@@ -5,9 +5,14 @@
 import androidx.annotation.ColorInt
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bugsnag.android.Bugsnag
 import dates.formatDate
 import features.FeatureFlags
@@ -48,6 +53,25 @@
      */
     val selectedEvent: LiveData<Event?> get() = currentEvent
 
+    /**
+     * The selected event as Compose state. The calling composable recomposes when another event is
+     * published, and the observer is removed when the caller leaves the composition.
+     */
+    @Composable
+    private fun observeSelectedEvent(): Event? {
+        val selected = remember { mutableStateOf<Event?>(eventFlow.value) }
+
+        DisposableEffect(Unit) {
+            // observeForever delivers the current value at once, so an event published between the
+            // first composition and this effect is not missed.
+            val observer = Observer<Event?> { selected.value = it }
+            eventFlow.observeForever(observer)
+            onDispose { eventFlow.removeObserver(observer) }
+        }
+
+        return selected.value
+    }
+
     /** refresh: the selected event is the event API's development event (its application is "dev"). */
     val isDevEvent: Boolean get() = currentEvent.value?.application == "dev"
 
@@ -72,9 +96,17 @@
     /**
      * Get the name of the selected event
      */
-    fun getRaceName(): String {
+    fun getRaceName(): String = raceNameOf(eventFlow.value)
+
+    /**
+     * The name of the selected event for use in Compose, updated when the selection changes
+     */
+    @Composable
+    fun getRaceNameCompose(): String = raceNameOf(observeSelectedEvent())
+
+    private fun raceNameOf(event: Event?): String {
         // If there is an event selected, grab the name from there
-        return eventFlow.value?.name
+        return event?.name
             // Fall back to an empty string
             ?: ""
     }
@@ -90,14 +122,11 @@
      */
     @ColorInt
     @JvmStatic
-    fun getPrimaryColor(): Int {
-        return eventFlow.value?.primaryColor(context)
-            // Or use the default color we use everywhere else
-            ?: context.getColor(R.color.veldezo_primary)
-    }
+    fun getPrimaryColor(): Int = primaryColorOf(eventFlow.value)
 
     /**
      * Use this function only in Compose. Consider getPrimaryColor() for other instances.
+     * The color is updated when the selection changes.
      */
     @Composable
     fun getPrimaryColorCompose(): ComposeColor {
@@ -107,11 +136,14 @@
         // read.
         if (previewMode) return MaterialTheme.colors.primary
 
-        return ComposeColor(
-            eventFlow.value?.primaryColor(context)
-                // Or use the default color we use everywhere else
-                ?: context.getColor(R.color.veldezo_primary)
-        )
+        return ComposeColor(primaryColorOf(observeSelectedEvent()))
+    }
+
+    @ColorInt
+    private fun primaryColorOf(event: Event?): Int {
+        return event?.primaryColor(context)
+            // Or use the default color we use everywhere else
+            ?: context.getColor(R.color.veldezo_primary)
     }
 
     /**
@@ -159,8 +191,21 @@
     /**
      * Tagline for the currently selected event
      */
-    fun getEventTagline(): String {
-        return eventFlow.value?.tagline
+    fun getEventTagline(): String = taglineOf(eventFlow.value)
+
+    /**
+     * Tagline for use in Compose, updated when the selection changes
+     */
+    @Composable
+    fun getEventTaglineCompose(): String {
+        // In preview mode the default string is returned before the context is read.
+        if (LocalPreviewMode.current) return stringResource(R.string.app_tagline)
+
+        return taglineOf(observeSelectedEvent())
+    }
+
+    private fun taglineOf(event: Event?): String {
+        return event?.tagline
             // Or use the default string
             ?: context.getString(R.string.app_tagline)
     }
@@ -169,15 +214,35 @@
      * Interface accent color of the selected event, if there is one
      */
     @ColorInt
-    fun getAccentColor(): Int {
-        // First check if there is an accent color for the selected event and parse the hex code
-        return eventFlow.value?.let { event ->
-            val accentColor = if (context.isDarkMode) event.accentColorDark ?: event.accentColor else event.accentColor
-            // Dark mode prefers accentColorDark, then accentColor. Color.parseColor throws
-            // IllegalArgumentException on a malformed string, and a null colour falls through to
-            // the default.
-            accentColor?.let { Color.parseColor(it) }
-        }
+    fun getAccentColor(): Int = accentColorOf(eventFlow.value)
+
+    /**
+     * Use this function only in Compose. Consider getAccentColor() for other instances.
+     * The color is updated when the selection changes.
+     */
+    @Composable
+    fun getAccentColorCompose(): ComposeColor {
+        // In preview mode the theme colour is returned before the event state or the context is
+        // read.
+        if (LocalPreviewMode.current) return MaterialTheme.colors.secondary
+
+        return ComposeColor(accentColorOf(observeSelectedEvent()))
+    }
+
+    /**
+     * Use this function only in Compose. Consider getSecondaryColor() for other instances.
+     */
+    @Composable
+    fun getSecondaryColorCompose(): ComposeColor = getAccentColorCompose()
+
+    @ColorInt
+    private fun accentColorOf(event: Event?): Int {
+        // First check if there is an accent color for the given event and parse the hex code
+        val accentColor = if (context.isDarkMode) event?.accentColorDark ?: event?.accentColor else event?.accentColor
+        // Dark mode prefers accentColorDark, then accentColor. Color.parseColor throws
+        // IllegalArgumentException on a malformed string, and a null colour falls through to
+        // the default.
+        return accentColor?.let { Color.parseColor(it) }
             // Or use the default color we use everywhere else
             ?: context.getColor(R.color.veldezo_accent)
     }
@@ -193,16 +258,37 @@
     /**
      * Get the currently selected event overlay data, or use the default when not available
      */
-    fun getOverlayData(): DynamicOverlayData {
-        return eventFlow.value?.overlayType?.getData()
+    fun getOverlayData(): DynamicOverlayData = overlayDataOf(eventFlow.value)
+
+    /**
+     * Overlay data for use in Compose, updated when the selection changes
+     */
+    @Composable
+    fun getOverlayDataCompose(): DynamicOverlayData = overlayDataOf(observeSelectedEvent())
+
+    private fun overlayDataOf(event: Event?): DynamicOverlayData {
+        return event?.overlayType?.getData()
             ?: defaultOverlayData
     }
 
     /**
      * Stats label for the currently selected event
      */
-    fun getEventLabel(): String {
-        return eventFlow.value?.statsLabel
+    fun getEventLabel(): String = eventLabelOf(eventFlow.value)
+
+    /**
+     * Stats label for use in Compose, updated when the selection changes
+     */
+    @Composable
+    fun getEventLabelCompose(): String {
+        // In preview mode the default string is returned before the context is read.
+        if (LocalPreviewMode.current) return stringResource(R.string.panel_race_title)
+
+        return eventLabelOf(observeSelectedEvent())
+    }
+
+    private fun eventLabelOf(event: Event?): String {
+        return event?.statsLabel
             // Or use the default string
             ?: context.getString(R.string.panel_race_title)
     }
